Several tab checks look at only one entry of a list, so they pass when the rest of that list is wrong. The home hot strip is checked on its first card only, so a strip that is out of order past that card goes unnoticed. The waste tab's subcategory checks only ask whether a name is present. A grid that keeps the previous category's names, or holds the same names twice after a repeated tap, still passes. The tests should pin down the whole hot strip order and show that each category switch replaces the subcategory grid.

The home test reads two texts from the first hot-strip card: the position 天津市和平区 and the hit count 88. The comment says "most viewed first", but only card 0 is checked. If the app sorted the strip wrongly, or only put the top product first by luck of the seed data, the test would not notice. If the strip shows 88, 5 and 40, the test passes today even though card 2 has more views than card 1.

I want a check on the whole strip. Every card carries an `R.id.hit` TextView, the same one the test already reads for card 0, and its text is a whole number. I will read all the cards into a list of integers and require each count to be no greater than the one before it. A small static helper beside the other view-digging helpers fits the file's pattern. `homeList`, `subCategories`, `mainCategories` and `pager` all dig something out of the activity or a view so that tests stay short. The helper takes the strip's ViewGroup rather than the activity, because the test already holds `hot` and the helper loops over its children in index order.

I compare neighbouring cards instead of comparing the list against a sorted copy, because the assertion message can then name the offending card and print all the counts. For 88, 5, 40 the new check fails on card 2 with "card 2 has more views than card 1". For 88, 40, 5 it passes. Equal counts are allowed, since `<=` is the stated order and ties between products are plausible. I keep the existing first-card assertions, so nothing is loosened, and the loop adds the rest.

The waste tab has the second weakness. `wasteTabSelectsFirstMainCategoryAndLoadsAnothersSubcategoriesOnTap` taps row 4 and waits until `subCategories(a)` contains 电视机. If the tap appended the new category's names to the old ones, the grid would hold 报纸书本 and 电视机 together. The wait would end and the highlight check would still pass. The home refresh test already guards this kind of mistake for the carousel and the hot strip ("rebuilt, not appended to"). The subcategory grid deserves the same guard.

I will assert, after the tap, that 报纸书本 is no longer in the grid. That name is the one the test already uses for the first category, so I am not guessing at seed data. For the assertion to mean anything, the load must have finished. So I also wait until the loading dialog is gone, the same signal the test uses for the first load. Then I tap row 0 again, wait for 报纸书本 to come back with the dialog closed, and assert that 电视机 is gone and the highlight is on 0. Going back proves that replacement works in both directions, not only that the first load happened to be thrown away.

One edge case is worth thinking through. After the first wait, `ShadowDialog.getLatestDialog()` is non-null and not showing. If a tap did not open a new dialog, the dialog part of the condition would be true at once. The name part still holds the wait until the right names arrive. Before the tap back to row 0, I have already asserted that 报纸书本 is absent, so waiting for it is not trivially satisfied.

The category button test has the same blind spot. After 大家电 it presses the 废纸 button and waits for 纸板箱. A grid still showing 冰箱 from the previous visit would pass. I will assert that 冰箱 is absent once 废纸 is confirmed as the selected main category. I will also check, on the first visit, that the grid opened on 大家电 does not show 报纸书本. That shows the default first category's names do not linger when the tab is opened on another category. Both asserts come after the existing wait and the getSelectItem check, so they run against a settled grid.

I will not add a dialog wait in the button test. Whether the home tab path ever creates a dialog is probably true but unproven, and `getLatestDialog()` returning null inside the wait condition would throw instead of waiting. The existing waits on 冰箱 and 纸板箱 together with `getCount() == 12` are what that test already relies on.

A separate case is missing entirely: tapping the main category that is already highlighted. A list click handler that reloads unconditionally and appends would double the grid, and nothing today would catch it. I will add a test that opens the waste tab and waits for the first load. It records the names and checks they hold no duplicates by comparing the list's size with a HashSet of it. It then taps row 0 and lets the posted work run with `advance(100)`, as other tests do before reading views, and waits for the dialog to close. Finally it asserts that the grid's names equal the recorded list exactly and that the highlight is still 0.

The same test repeats this for row 4. It taps once and waits for 电视机, records the names, taps again and expects an unchanged list without duplicates. Covering a row other than the default matters, because a handler might special-case the initial selection. Comparing whole lists with assertEquals also pins the order, so a reload that reshuffled the grid would show up as well.

The `advance(100)` before the dialog wait is needed. Without it, the old dialog is already not showing, the wait would end at once, and the equality check could run before a posted tap handler did anything. The test would then pass even with the bug. With the advance, the tap has run, and any dialog it opened is either still showing, so the test waits, or already dismissed with the grid refilled.

These asserts need `assertFalse`, which the file does not import yet. So the static imports gain it next to `assertEquals` and `assertTrue`. HashSet, List and ArrayList are already imported. The header comment says what each tab's tests check. I will add a sentence there saying that lists are checked as a whole: the hot strip for its order, and the subcategory grid for being replaced rather than added to. That way the description stays accurate for readers who start from the top.

Nothing here changes an existing assertion's meaning or timing, except one wait in the waste test. There I add the closed-dialog condition to the wait on 电视机, which only makes the test wait longer before it asserts. The helpers stay private and static, no public name changes, and these calls are already used elsewhere in the file in the same form: `clickRow`, `advance`, `waitUntil`, `ShadowDialog.getLatestDialog`, and the existing helpers.

@@ -5,10 +5,13 @@
  * rows, then opens MainActivity on a tab, then waits for the loaded counts before asserting,
  * because the data reaches the views some time after the tab is shown. The static helpers dig
  * adapters and views out of the activity by id, so the tests can wait on counts and read rows.
+ * Lists are checked as a whole and not only by their first entry: the hot strip for its order,
+ * and the subcategory grid for being replaced, never added to, when another category is chosen.
  */
 package com.rs.usefulapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,18 @@
      */
     private static ClassifyMainAdapter mainCategories(MainActivity a) {
         return (ClassifyMainAdapter) ((ListView) a.findViewById(R.id.classify_mainlist)).getAdapter();
+    }
+
+    /**
+     * Reads the view counts shown on the home tab's hot strip, card by card in strip order. Every
+     * card must show a whole number in its hit text, or the parse fails.
+     */
+    private static List<Integer> hits(ViewGroup hot) {
+        List<Integer> counts = new ArrayList<Integer>();
+        for (int i = 0; i < hot.getChildCount(); i++) {
+            counts.add(Integer.parseInt(((TextView) hot.getChildAt(i).findViewById(R.id.hit)).getText().toString().trim()));
+        }
+        return counts;
     }
 
     /**
@@ -108,6 +123,12 @@
         // most viewed first
         assertEquals("天津市和平区", ((TextView) hot.getChildAt(0).findViewById(R.id.postion)).getText().toString());
         assertEquals("88", ((TextView) hot.getChildAt(0).findViewById(R.id.hit)).getText().toString());
+        // and every further card has no more views than the card before it
+        List<Integer> counts = hits(hot);
+        for (int i = 1; i < counts.size(); i++) {
+            assertTrue("card " + i + " has more views than card " + (i - 1) + ": " + counts,
+                    counts.get(i) <= counts.get(i - 1));
+        }
         // newest first
         assertEquals("羊毛大衣", ((HomeItem) homeList(a).getItem(0)).getNeme());
     }
@@ -193,7 +214,41 @@
         // Tapping row 4 both loads that category's subcategories and moves the highlight to it, as
         // the next two checks show.
         clickRow(main, 4);
-        waitUntil(() -> subCategories(a).contains("电视机"));
+        waitUntil(() -> subCategories(a).contains("电视机") && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(4, mainCategories(a).getSelectItem());
+        // the grid is replaced by the tapped category's subcategories, nothing of the first stays
+        assertFalse(subCategories(a).contains("报纸书本"));
+        // tapping the first row again brings its subcategories back in place of the others
+        clickRow(main, 0);
+        waitUntil(() -> subCategories(a).contains("报纸书本") && !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(subCategories(a).contains("电视机"));
+        assertEquals(0, mainCategories(a).getSelectItem());
+    }
+
+    @Test
+    public void wasteTabTappingTheSelectedMainCategoryAgainKeepsItsSubcategoriesOnce() throws Exception {
+        final MainActivity a = mainOnTab(R.id.imgbtn_main_tab2);
+        waitUntil(() -> mainCategories(a).getCount() == 12 && !ShadowDialog.getLatestDialog().isShowing());
+        final List<String> first = subCategories(a);
+        assertEquals(first.size(), new HashSet<String>(first).size());
+        ListView main = (ListView) a.findViewById(R.id.classify_mainlist);
+        // The tap's work runs before the dialog is waited on, so an old closed dialog cannot end
+        // the wait before the tap has done anything.
+        clickRow(main, 0);
+        advance(100);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // the same names in the same order, none of them twice
+        assertEquals(first, subCategories(a));
+        assertEquals(0, mainCategories(a).getSelectItem());
+        // the same holds for another category tapped twice in a row
+        clickRow(main, 4);
+        waitUntil(() -> subCategories(a).contains("电视机") && !ShadowDialog.getLatestDialog().isShowing());
+        final List<String> fourth = subCategories(a);
+        clickRow(main, 4);
+        advance(100);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(fourth, subCategories(a));
+        assertEquals(fourth.size(), new HashSet<String>(fourth).size());
         assertEquals(4, mainCategories(a).getSelectItem());
     }
 
@@ -207,6 +262,8 @@
         // The selected main category is read through getSelectItem, so the check is on the
         // highlighted row and not only on the loaded subcategories.
         assertEquals("大家电", ((Catalog) mainCategories(a).getItem(mainCategories(a).getSelectItem())).getName());
+        // the first main category's subcategories are not left in the grid
+        assertFalse(subCategories(a).contains("报纸书本"));
         // button 1, 废纸, passes no category: the first main category is selected
         a.findViewById(R.id.imgbtn_main_tab1).performClick();
         MainActivityTest.shown(a);
@@ -214,6 +271,8 @@
         waitUntil(() -> MainActivityTest.shown(a) instanceof FeipinFragment && mainCategories(a).getCount() == 12
                 && subCategories(a).contains("纸板箱"));
         assertEquals("废纸", ((Catalog) mainCategories(a).getItem(mainCategories(a).getSelectItem())).getName());
+        // the grid shows 废纸's subcategories only, none of 大家电's that it showed before
+        assertFalse(subCategories(a).contains("冰箱"));
     }
 
     /**
